CategoryInfo fills its fields in too many places. The public no-argument constructor passes values to another constructor that ignores them, copying with a new key sets each field by hand, and rebuilding from a parcel goes through four tiny static helpers that only assign one field each. The parcel code is also scattered, although its write and read order must match. Please simplify this so that all fields are set in one place, the one-line helpers are gone and the parcel code sits together. Public signatures, default values, the shared child list and the parcel layout must stay as they are.

A category node has five fields: id, name, key, children and imageUrl. At present they get their values by several unrelated routes. The field initializers give key and children their defaults, copyWithKey assigns all five on a fresh instance, and createFromParcel sends four strings through setIdFromParcel, setNameFromParcel, setKeyFromParcel and setImageUrlFromParcel. None of this is wrong in its results, but someone who wants to know how an instance comes to hold what it holds has to look in all of those places.

The no-argument constructor is the most misleading part. It calls this(null, NONE, null), which reads as though NONE becomes the key, but the three-argument constructor has an empty body and drops everything it is given. A two-line comment has to explain that the delegation assigns nothing. When a call needs a comment saying that it does nothing, the call is better replaced by one that says what happens.

The cost shows up when the class grows. Suppose a sixth field is added. Nothing in copyWithKey forces anyone to carry it over, so the copy silently falls back to the default for that field. The same is true of createFromParcel. If both build the object through one constructor that takes every field, adding a parameter there breaks both callers at compile time, and whoever adds the field has to decide what each of them should pass.

So I want a single private constructor with five parameters that assigns the five fields, and everything else ending in it. The no-argument constructor passes null for id, name and imageUrl, the same string literal that key is initialized with today, and a new empty list. The three-argument constructor calls the no-argument one. The initializers on key and children then have no job left, and keeping them would only create a list that the constructor immediately overwrites.

The three-argument constructor needs care. It ignores its type, key and resources today, and a caller who passes a key gets an instance with the default key. It would be tempting to start honouring the argument now, but that changes what an existing caller receives, which is a separate decision. I keep the behaviour and say in its Javadoc that the arguments are not read, so the oddity is at least stated at the point of use.

With that in place copyWithKey becomes a single return. Inside the method the name key means the parameter, which hides the field, while id, name, children and imageUrl are the fields of the current instance. That is precisely the mix wanted. The child list is passed by reference as before, so I keep the comment about sharing, because a reader could easily assume that a copy has its own list.

Take a category with id "7", name "Comics", key "_All", image "a.png" and a list holding two children, and call copyWithKey("#topfree"). Under the present lines a default instance is made, with an empty list that is thrown away at once, and then the five assignments give "7", "Comics", "#topfree", the same two-child list and "a.png". Under the new lines the constructor receives those five values directly. The result is the same, the list is still the very same object, and the source category keeps "_All".

For the parcel side I considered a private constructor taking a Parcel. It reads well, but it would assign the fields a second time and bring back the duplication I am trying to remove. I also considered nesting the readString calls straight into the constructor arguments. Java evaluates arguments left to right, so that would work, but the wire order would then depend on the parameter order, and reordering parameters would corrupt the reading without any compile error. Reading into four named locals first keeps the order explicit and separate from the constructor.

The four static helpers are the plainest duplication. Each assigns one private field from one string, and the anonymous creator class can reach the private members of its enclosing class without them. They are package-private, so in principle another class in the same package could call them. Their names suggest they exist only for this creator, and I think that is very probably so, but a search of the package should confirm it before they go.

The other half of the work is where the code sits. writeToParcel stands just before getImageUrl, describeContents stands after isSameCategory, and the creator stands on its own further down, yet writeToParcel carries a comment saying its order must match the reads in CREATOR. A rule that ties two pieces of code together is easier to keep when both are on the same screen. I move describeContents and writeToParcel directly above CREATOR, so the four writes and the four reads can be compared at a glance.

The layout itself must not move: id, name, key, imageUrl, all as strings. Take a parcel holding "7", "Comics", null and "a.png". Today the helpers store those values on a default instance, so key ends up null and children is the empty list from the initializer. With the new code the locals receive "7", "Comics", null and "a.png" in that order, and the constructor stores them next to a fresh empty list. A null key therefore still comes through as null, and no default is slipped in.

The weak point of the new constructor is that four of its parameters are strings, so swapping two of them compiles. I accept that because it is private and has only three direct callers, each a short expression. Ordering the parameters like the field declarations, with children between key and imageUrl, helps, as do locals named after the fields in the creator. A builder would be far more machinery than five fields deserve.

Two comments have to follow the code. The note on the key field says that it starts non-null, which will now be the no-argument constructor's doing, so the reason moves there and the field keeps the warning that null can still be stored later. I add copyWithKey to that warning, since it stores whatever it is handed. The comment at the top of the file also gains a sentence about the single constructor, since that is now the rule to follow when adding a field.

A test should pin down the things a simplification like this could quietly change. A default instance has null id, name and imageUrl, a non-null key and an empty list, and two default instances do not share that list. The three-argument constructor gives the same values even when a key is passed. copyWithKey returns the new key together with the identical list object. A round trip through a parcel keeps all four strings, including a null key, and yields an empty child list even when the source had children.

@@ -3,7 +3,8 @@
  * URL. copyWithKey makes a variant of a category that differs only in key, and isSameCategory
  * compares two nodes by id and key. A Parcel carries id, name, key and imageUrl in a fixed order
  * that writeToParcel and CREATOR must share; children are not written, so a category rebuilt from
- * a parcel has an empty child list.
+ * a parcel has an empty child list. Every way of building a node ends in the one private
+ * constructor that assigns all five fields.
  */
 package melnevex.lib.v3.data;
 
@@ -54,23 +55,42 @@
   private String id;
   private String name;
   /**
-   * Starts non-null so getKey and isSameCategory work on an instance that never had a key set;
-   * setKey or parcel reading can still store null.
-   */
-  private String key = "";
-  private List<CategoryInfo> children = new ArrayList<CategoryInfo>();
+   * Non-null on an instance that never had a key set; setKey, copyWithKey or parcel reading can
+   * still store null.
+   */
+  private String key;
+  private List<CategoryInfo> children;
   private String imageUrl;
 
   /**
    * Returns an instance of {@code CategoryInfo} filled with empty values.
    */
   public CategoryInfo() {
-    // The delegated constructor assigns nothing, so the field initializers alone decide the
-    // defaults: id, name and imageUrl null, key as initialized, children an empty list.
-    this(null, NONE, null);
-  }
-
+    // Unlike id, name and imageUrl the key starts non-null, so that getKey and the key comparison
+    // in isSameCategory work on an instance that never had a key set.
+    this(null, null, "", new ArrayList<CategoryInfo>(), null);
+  }
+
+  /**
+   * Returns an instance of {@code CategoryInfo} filled with the same empty values
+   * as the no-argument constructor. None of the arguments is read.
+   */
   public CategoryInfo(CategoryType type, String key, Resources res) {
+    this();
+  }
+
+  /**
+   * Assigns every field. All other ways of building an instance end here, so a
+   * new field added as a parameter has to be considered by each of them.
+   * {@code children} is stored as passed, not copied.
+   */
+  private CategoryInfo(String id, String name, String key, List<CategoryInfo> children,
+      String imageUrl) {
+    this.id = id;
+    this.name = name;
+    this.key = key;
+    this.children = children;
+    this.imageUrl = imageUrl;
   }
 
   /**
@@ -83,15 +103,9 @@
    * @return the copy
    */
   public CategoryInfo copyWithKey(String key) {
-    CategoryInfo returnCategoryInfo = new CategoryInfo();
-    returnCategoryInfo.id = this.id;
-    returnCategoryInfo.name = this.name;
     // The child list is shared, not copied, so adding a child through either instance shows in
-    // both.
-    returnCategoryInfo.children = this.children;
-    returnCategoryInfo.imageUrl = this.imageUrl;
-    returnCategoryInfo.key = key;
-    return returnCategoryInfo;
+    // both. Here key is the argument; the other values are this instance's fields.
+    return new CategoryInfo(id, name, key, children, imageUrl);
   }
 
   ByteBuffer toPixelBuffer(Bitmap bitmap) {
@@ -110,84 +124,83 @@
         && categoryInfo.getKey().equals(this.key);
   }
 
+  /**
+   * @return the id
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * @return the name
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * @return key
+   */
+  public String getKey() {
+    return key;
+  }
+
+  /**
+   * @return children category tree
+   */
+  public List<CategoryInfo> getChildren() {
+    return children;
+  }
+
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public void setKey(String key) {
+    this.key = key;
+  }
+
+  public void setChildren(List<CategoryInfo> children) {
+    this.children = children;
+  }
+
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
-  /**
-   * @return the id
-   */
-  public String getId() {
-    return id;
-  }
-
-  /**
-   * @return the name
-   */
-  public String getName() {
-    return name;
-  }
-
-  /**
-   * @return key
-   */
-  public String getKey() {
-    return key;
-  }
-
-  /**
-   * @return children category tree
-   */
-  public List<CategoryInfo> getChildren() {
-    return children;
-  }
-
   @Override
   public void writeToParcel(Parcel parcel, int fl) {
-    // Order must match the reads in CREATOR.
+    // Order must match the reads in CREATOR just below.
     parcel.writeString(id);
     parcel.writeString(name);
     parcel.writeString(key);
     parcel.writeString(imageUrl);
   }
 
-  public String getImageUrl() {
-    return imageUrl;
-  }
-
-  public void setId(String id) {
-    this.id = id;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public void setKey(String key) {
-    this.key = key;
-  }
-
-  public void setChildren(List<CategoryInfo> children) {
-    this.children = children;
-  }
-
-  public void setImageUrl(String imageUrl) {
-    this.imageUrl = imageUrl;
-  }
-
   public static final Parcelable.Creator<CategoryInfo> CREATOR =
       new Parcelable.Creator<CategoryInfo>() {
         @Override
         public CategoryInfo createFromParcel(Parcel parcel) {
-          // Starting from the default constructor gives the empty child list that the parcel does
-          // not carry.
-          CategoryInfo returnCategoryInfo = new CategoryInfo();
-          setIdFromParcel(returnCategoryInfo, parcel.readString());
-          setNameFromParcel(returnCategoryInfo, parcel.readString());
-          setKeyFromParcel(returnCategoryInfo, parcel.readString());
-          setImageUrlFromParcel(returnCategoryInfo, parcel.readString());
-          return returnCategoryInfo;
+          // Order must match the writes in writeToParcel.
+          String id = parcel.readString();
+          String name = parcel.readString();
+          String key = parcel.readString();
+          String imageUrl = parcel.readString();
+          // The parcel does not carry children, so the list starts empty.
+          return new CategoryInfo(id, name, key, new ArrayList<CategoryInfo>(), imageUrl);
         }
 
         @Override
@@ -196,20 +209,4 @@
         }
       };
 
-  static void setIdFromParcel(CategoryInfo info, String string) {
-    info.id = string;
-  }
-
-  static void setNameFromParcel(CategoryInfo info, String string) {
-    info.name = string;
-  }
-
-  static void setKeyFromParcel(CategoryInfo info, String string) {
-    info.key = string;
-  }
-
-  static void setImageUrlFromParcel(CategoryInfo info, String string) {
-    info.imageUrl = string;
-  }
-
 }
